When a search page request fails outright (network error, timeout, parse failure), the presenter ignores it. The view is never told, so it can sit waiting with no feedback. Such failures should reach the same failure callbacks that rejected responses use, with a readable message.

Each of member, load and ftLoad passes an HttpOnNextListener to its use case. Only onNext does anything. It sends the bean to the success method when the respCode is "10000", and sends the respMsg to the matching fail method otherwise. The onError bodies are empty. A request that never produces a bean, because the connection drops or the body cannot be parsed, goes nowhere. memberFail, loadFail and ftLoadFail are never called in that case. Whatever the view shows while it waits, a spinner or a disabled search box, probably stays that way.

The view already has a failure path that takes a String for every request. So the smallest change is to send the Throwable's message into that path instead of adding new callbacks to the contract. Adding callbacks would force every implementer of SearchPostActivityContract.View to change. A Throwable's message can be null, so I'll put the conversion in one private helper, shared by the three listeners. It falls back to the exception's simple class name, which means the view never receives null. onNext already calls mView directly, so onError probably arrives on the same thread the use cases deliver results on. That still has to be checked in the use case base, but it is no different from the existing success path.

Take a timeout that carries the message "timeout". Today memberFail is not called at all. With the fix, memberFail("timeout") is called. An exception with no message, such as a NullPointerException while mapping, gives loadFail("NullPointerException"). Responses with a respCode other than "10000" behave as before and still pass respMsg.

The javadocs on member and ftLoad say the fail method gets the response message "otherwise". They need a clause for the error case. The comment in load only talks about response codes, so it stays accurate. A test should make each use case emit an error with and without a message, and assert that the matching fail method receives the message or the class name. It should also check that the success method is never called.

@@ -73,8 +73,18 @@
     }
 
     /**
+     * Turns a failed request into a message for the view's failure methods, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
      * Sends the two strings to fetchMineFragmentUsecase; memberSucc gets the MineBean on "10000",
-     * and memberFail gets the response message otherwise.
+     * and memberFail gets the response message otherwise, or the error message if the request
+     * itself fails.
      */
     @Override
     public void member(String taskType,String data) {
@@ -82,6 +92,7 @@
         Subscription subscription2 = fetchMineFragmentUsecase.execute(new HttpOnNextListener<MineBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        mView.memberFail(errorMessage(e));
                     }
 
                     @Override
@@ -104,6 +115,7 @@
         Subscription subscription2 = fetchInSearchPostLoadUsecase.execute(new HttpOnNextListener<PostSearchDetailBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        mView.loadFail(errorMessage(e));
                     }
 
                     @Override
@@ -122,7 +134,7 @@
 
     /**
      * Runs fetchFTLoadUsecase; an FTBean with code "10000" goes to ftLoadSucc, and otherwise its
-     * message goes to ftLoadFail.
+     * message goes to ftLoadFail. A failed request sends its error message to ftLoadFail.
      */
     @Override
     public void ftLoad(String taskType, String data) {
@@ -130,6 +142,7 @@
         Subscription subscription2 = fetchFTLoadUsecase.execute(new HttpOnNextListener<FTBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        mView.ftLoadFail(errorMessage(e));
                     }
 
                     @Override
